requestToken does everything in one long method: it copies the fields into locals, fills every part of the request, then sends it and chains the follow-up steps. The order of the work is hard to see, and no group of values can be read or changed alone. It also locks the same package metadata three separate times, and can look up the app's version info twice in one request when the version name is missing. Make the method readable at a glance and do at most one version info lookup per request. Keys, values, failure behaviour and the returned task must stay the same.

requestToken currently mixes two levels of detail. At the top it copies appId, sender, scope, tokenCallback and the instance into locals; at the bottom it sends the bundle and chains three follow-up steps. Everything in between is the detail of filling a Bundle. To find out what happens after the bundle is complete, a reader has to get through all of that first.

The local copies add nothing. The five fields they mirror are declared public final, so they cannot change while the method runs. requestSender is always sender, and requestScope is always scope. The copies only give each value a second name, and a reader then has to check that the two names agree. I can use the fields directly with no change in meaning.

The metadata handling is the part with an actual cost. The method reads rpc.metadata into metadata, then versionMetadata, then nameMetadata, and enters a synchronized block on each. These are three names for what is probably one object throughout. The second block checks appVersionCode for null and calls loadVersionInfo; the third does the same for appVersionName. According to the comment there, loadVersionInfo fills both values, so the two checks guard one piece of work.

Take an app whose version code is 42 but which declares no version name, with nothing cached yet. Under the present lines the second block finds a null code, calls loadVersionInfo and reads "42". The third block then finds the name still null and calls loadVersionInfo again, which cannot help. That is two lookups in one request for a result the first already settled. With one combined check there is a single call, app_ver is still "42" and app_ver_name is still null.

An ordinary app shows that the common case is unaffected. With code "42" and name "1.3" uncached, the present lines load once in the second block, and the third finds the name already there. The combined check also loads once, and both values go into the bundle as before. On the next request neither value is null, so neither form loads anything. The only difference there is one lock acquisition instead of three.

For the structure, I want requestToken to read as a short sequence: create the bundle, add each group, send, chain. Each group gets a small private method that takes the bundle and just what it needs. Request fields come from this object, so that method is an instance method. The others are static and take the app handle, the metadata or the rpc, which makes their inputs plain in the signature.

I considered a separate builder class for the bundle. It would need to hold the same rpc and request fields and would put the key names further from the class that owns the request, for no gain at this size. I also considered only shortening the version section and leaving the rest inline, but then the send and its three continuations would still sit at the far end of a long body. Private methods in the same class fix both problems with no new type and nothing new for callers.

The sequence of work has to be preserved, because some of it can fail or block. The deleted-app check comes before gmp_app_id is read, and again before the app name is read. The package versions are looked up between those two points, and the wait for the auth token comes after the name hash. I call the new methods in exactly that sequence, with the cliv entry placed between the auth token and the heartbeat headers where it is today. A deleted app therefore still fails at the first check, before anything is sent.

The auth step keeps its own handling: an InterruptedException or ExecutionException is logged and the request goes on. One could argue about whether an interrupt should be restored on the thread, but that would alter what later code on that thread sees, and it is a separate decision. Moving this block into its own method leaves its outcome alone. The note on requestToken about blocking also stays true, since the wait still happens inside that call.

Merging the three synchronized blocks changes how long the lock is held in one stretch. The Google Play services version and the app's own version info are now read under one acquisition, so another thread asking for the same metadata may wait a little longer on the very first request. After that the values are normally cached and the block only reads three fields. In return, no other thread can get in between reading the code and reading the name, so the pair comes from one consistent view.

There is one small shift in timing when the code is already cached but the name is null. Today the code is read first and loadVersionInfo runs afterwards for the name; with the combined check the load happens first and the code is read after it. Since loadVersionInfo describes the running app, the code it stores should be the same one, so app_ver should not differ. I would still confirm that loadVersionInfo does not clear a cached code when its lookup fails.

If the lookup finds nothing at all, both values stay null. Today each request then calls loadVersionInfo twice; after the change it calls it once, and the next request tries again. Keeping the retry matters, because a passing failure should not leave the version fields empty for the life of the process. The check must therefore stay a null check on the values, not a flag saying that loading was attempted. The comment beside it should say as much.

Two comments need attention. The class description should mention that each group of values has its own method, so a reader knows where to look. The explanation of which thread runs each continuation belongs next to the chain, so it moves with it. The remark that subtype takes the sender value stays beside the line it explains.

A test should capture the bundle handed to the client and compare its keys and values for an app with both version values, one with no version name, and one whose lookup finds nothing. In the last two cases it should also count calls to loadVersionInfo and expect one per request. A further case with a deleted app should check that the exception still escapes requestToken and that nothing reaches the client. Together these pin the request contents, the reduced lookup and the failure point.

@@ -1,7 +1,8 @@
 /*
  * Requests a token over the instance-ID RPC. requestToken builds a Bundle from the request fields,
  * the app's options, cached package versions, a hash of the app name, an installations auth token
- * and heartbeat headers. It then sends the bundle and chains three steps: extract the RPC result,
+ * and heartbeat headers, with one private add method for each of these groups. It then sends the
+ * bundle and chains three steps: extract the RPC result,
  * store the token with TokenStoreContinuation, and report to the callback through
  * TokenResultListener. The cached version values live in a shared PackageMetadata, which is read
  * and filled only while holding its lock.
@@ -41,24 +42,42 @@
      * matters.
      */
     public final PendingTask requestToken() {
-        FirebaseInstanceId firebaseInstanceId = instanceId;
-        String requestAppId = appId;
-        String requestSender = sender;
-        String requestScope = scope;
-        com.google.firebase.iid.a.a_2 callback = tokenCallback;
-        InstanceIdRpc rpc = firebaseInstanceId.d;
+        InstanceIdRpc rpc = instanceId.d;
         Bundle bundle = new Bundle();
-        bundle.putString("scope", requestScope);
-        bundle.putString("sender", requestSender);
+        addRequestFields(bundle);
+        addAppOptions(bundle, rpc.app);
+        addVersions(bundle, rpc.metadata);
+        addAppNameHash(bundle, rpc.app);
+        addAuthToken(bundle, rpc);
+        bundle.putString("cliv", "fiid-21.1.0");
+        addHeartbeatHeaders(bundle, rpc);
+        // Runnable::run runs the result extraction and the final listener on whichever thread
+        // completes the previous step. Storing the token runs only on success, with the executor
+        // taken from the FirebaseInstanceId.
+        return rpc.client.send(bundle).continueWith(Runnable::run, new RpcResultExtractor(rpc))
+                .onSuccessTask(instanceId.a_4, new TokenStoreContinuation(instanceId, sender, scope, appId))
+                .addCompletionListener(Runnable::run, new TokenResultListener(instanceId, tokenCallback));
+    }
+
+    private void addRequestFields(Bundle bundle) {
+        bundle.putString("scope", scope);
+        bundle.putString("sender", sender);
         // subtype is given the sender value, not a separate field.
-        bundle.putString("subtype", requestSender);
-        bundle.putString("appid", requestAppId);
+        bundle.putString("subtype", sender);
+        bundle.putString("appid", appId);
+    }
+
+    private static void addAppOptions(Bundle bundle, AppHandle app) {
         // checkNotDeleted runs before each read of the app, so a deleted app fails here before
         // anything is sent.
-        AppHandle app = rpc.app;
         app.checkNotDeleted();
         bundle.putString("gmp_app_id", app.options.applicationId);
-        PackageMetadata metadata = rpc.metadata;
+    }
+
+    /** Reads all cached versions under a single hold of the metadata lock. */
+    private static void addVersions(Bundle bundle, PackageMetadata metadata) {
+        String appVersion;
+        String appVersionName;
         int gmsVersion;
         synchronized (metadata) {
             // Zero means the version is not cached yet. If the package is not found it stays 0, so
@@ -70,32 +89,23 @@
                 }
             }
             gmsVersion = metadata.gmsVersionCode;
+            // loadVersionInfo fills the version code and name together, so one call serves both.
+            // A value that stays null is looked up again on the next request.
+            if (metadata.appVersionCode == null || metadata.appVersionName == null) {
+                metadata.loadVersionInfo();
+            }
+            appVersion = metadata.appVersionCode;
+            appVersionName = metadata.appVersionName;
         }
         bundle.putString("gmsv", Integer.toString(gmsVersion));
         bundle.putString("osv", Integer.toString(Build.VERSION.SDK_INT));
-        PackageMetadata versionMetadata = rpc.metadata;
-        String appVersion;
-        synchronized (versionMetadata) {
-            // loadVersionInfo fills the version code and name. Each is checked under the lock, so
-            // it loads at most once unless it stays null.
-            if (versionMetadata.appVersionCode == null) {
-                versionMetadata.loadVersionInfo();
-            }
-            appVersion = versionMetadata.appVersionCode;
-        }
         bundle.putString("app_ver", appVersion);
-        PackageMetadata nameMetadata = rpc.metadata;
-        String appVersionName;
-        synchronized (nameMetadata) {
-            if (nameMetadata.appVersionName == null) {
-                nameMetadata.loadVersionInfo();
-            }
-            appVersionName = nameMetadata.appVersionName;
-        }
         bundle.putString("app_ver_name", appVersionName);
-        AppHandle namedApp = rpc.app;
-        namedApp.checkNotDeleted();
-        String appName = namedApp.name;
+    }
+
+    private static void addAppNameHash(Bundle bundle, AppHandle app) {
+        app.checkNotDeleted();
+        String appName = app.name;
         String appNameHash;
         try {
             // getBytes uses the platform default charset. The SHA-1 digest is sent Base64-encoded
@@ -106,6 +116,10 @@
             appNameHash = "[HASH-ERROR]";
         }
         bundle.putString("firebase-app-name-hash", appNameHash);
+    }
+
+    /** Blocks until the installations token is available or has failed. */
+    private static void addAuthToken(Bundle bundle, InstanceIdRpc rpc) {
         try {
             // A failed or empty token is only logged. The request still goes out, just without the
             // auth header.
@@ -118,7 +132,9 @@
         } catch (InterruptedException | ExecutionException e) {
             Log.e("FirebaseInstanceId", "Failed to get FIS auth token", e);
         }
-        bundle.putString("cliv", "fiid-21.1.0");
+    }
+
+    private static void addHeartbeatHeaders(Bundle bundle, InstanceIdRpc rpc) {
         HeartbeatInfo heartbeatInfo = rpc.heartbeatInfoProvider.get();
         UserAgentPublisher userAgentPublisher = rpc.userAgentProvider.get();
         // Both heartbeat headers are added only when both providers return an object and the
@@ -130,11 +146,5 @@
                 bundle.putString("Firebase-Client", userAgentPublisher.getUserAgent());
             }
         }
-        // Runnable::run runs the result extraction and the final listener on whichever thread
-        // completes the previous step. Storing the token runs only on success, with the executor
-        // taken from the FirebaseInstanceId.
-        return rpc.client.send(bundle).continueWith(Runnable::run, new RpcResultExtractor(rpc))
-                .onSuccessTask(firebaseInstanceId.a_4, new TokenStoreContinuation(firebaseInstanceId, requestSender, requestScope, requestAppId))
-                .addCompletionListener(Runnable::run, new TokenResultListener(firebaseInstanceId, callback));
     }
 }
